Several album fields in the activity model can be read through a getter but have no matching setter. In ActivityAlbum this affects the pay type, the user limit-free flag and the origin supplier id. In FreeActivityAlbum it affects the pay type, the activity id and the identity id.

Any code that builds or copies these objects through their accessors therefore silently loses those values and falls back to 0, false or null. Each of these fields should be writable through a setter that matches its existing getter, so accessor-based code keeps the full album. The field comments should say so.

The two album classes at the bottom of the activity model are meant to be plain holders. Every value is a public field with a getter, and most have a setter too. A handful do not, and the comments beside those fields say it openly.

In ActivityAlbum the comment on isUserLimitFree says it has a getter of the same name but no setter, so it changes only by direct assignment. The comment on newPayType says it is read through getPayType() and has no setter. The comment on originSupplierId says it has a getter but no setter, unlike originId.

In FreeActivityAlbum one comment covers newPayType, activityId and identityId. It says they have getters but no setters and are set only by assigning the public fields.

That asymmetry is the weakness. Code that treats these classes as beans and moves values through accessors has no way to write these six values. A mapper that pairs getX with setX will see read-only properties, and a hand-written copy or a test fixture built through setters will drop them. The values come back as the Java defaults: 0 for the int and long fields, false for the boolean, null for the string.

Nothing fails loudly. An album just looks free when it is not, or loses its activity link. That matters because the adapters and click listeners that take ActivityAlbum items out of the adapter probably decide how to present an album from exactly this pay information.

Here is one example. Take an ActivityAlbum whose newPayType is 2 (the same value as TYPE_PAY), whose isUserLimitFree is true and whose originSupplierId is "7". Copy it by reading each getter and calling the matching setter on a fresh instance. Today the copy has newPayType 0, isUserLimitFree false and originSupplierId null, because there is nowhere to write the three values. Once the setters exist, the copy holds 2, true and "7".

The same holds for a FreeActivityAlbum with activityId 15 and identityId 3. Today such a copy ends with 0 and 0. After the change it keeps 15 and 3.

The setter names have to follow the getters that already exist, not the field names. getPayType() is the reader for newPayType in both classes, so the writer is setPayType(int). A bean-style tool pairs those two as one property called payType, and a setNewPayType would not pair with anything.

The boolean is read through isUserLimitFree(). By bean rules that getter describes a property named userLimitFree, so the pairing setter is setUserLimitFree(boolean). A setIsUserLimitFree would look closer to the field name, but it would describe a different property and leave the getter still unpaired.

originSupplierId, activityId and identityId use ordinary getters, so their setters are the plain setOriginSupplierId(String), setActivityId(long) and setIdentityId(long). Their parameter types match the field types.

I am not renaming any field, and no existing getter changes. The field names are probably what the network layer maps from, since keys like xxmLimitFreeActivityAlbums only make sense as server names, and PermissionApi returns ActivityResponse directly from a call. Renaming would risk breaking that mapping and every place that assigns the fields directly. Adding setters only adds a second way in.

I also considered making the fields private so the accessors become the only path. Callers and the JSON mapping probably rely on the public fields, so that would break working code for no gain here.

Where the setters go follows each class's layout. In ActivityAlbum, setOriginSupplierId sits right after setOriginId and setPayType follows it. setUserLimitFree goes at the end, after setType(Object). In FreeActivityAlbum the three setters go after setValidTime, at the end of the existing setter run.

Each setter is a single assignment, with a short comment naming the getter it pairs with. There is no validation. The other setters in the file do none, and a pay type outside 0 to 3 or an unexpected id is stored as given today through the field, so it should be stored the same way through the setter.

The four comments that currently say "no setter" become false and have to be rewritten. The isUserLimitFree comment will name isUserLimitFree() and setUserLimitFree(boolean) as the pair. The newPayType comment will say both getPayType() and setPayType(int) drop the "new" prefix. The originSupplierId comment will say it now matches originId. The FreeActivityAlbum comment will say all three fields have both accessors and that getPayType()/setPayType(int) address newPayType.

The callers keep compiling unchanged. BannerSubjectAdapter, RankSubjectAdapter and RecommendAdapter take ActivityAlbum items, and the view models reach the entity through getResult().getEntity(). None of that touches the new methods, and no existing method's result changes.

There are two edge cases. A null passed to setOriginSupplierId simply stores null, as direct assignment would. A long such as 0 for activityId is stored as 0 and is indistinguishable from "never set", exactly as with the field today.

A test should build both album types only through setters, read every value back through the getters, and assert a round trip for all six values. The concrete numbers from the examples above work well, with the boolean set to true so the default false cannot pass by accident. It should also check that setting newPayType directly on the field and then calling setPayType leaves getPayType() returning the setter's value, confirming that both paths write the same storage.

@@ -192,19 +192,22 @@
                  */
                 public int isPaid;
                 /**
-                 * isUserLimitFree has a getter of the same name but no setter, so it changes only
-                 * by direct assignment to the field.
+                 * isUserLimitFree is read through isUserLimitFree() and written through
+                 * setUserLimitFree(boolean), the bean-style pair for a boolean property named
+                 * userLimitFree; direct assignment to the field has the same effect.
                  */
                 public boolean isUserLimitFree;
                 public String name;
                 /**
-                 * newPayType is read through getPayType(), whose name drops the "new" prefix, and
-                 * it has no setter.
+                 * newPayType is read through getPayType() and written through setPayType(int);
+                 * both names drop the "new" prefix, so accessor-based code sees it as payType
+                 * while the field keeps its own name.
                  */
                 public int newPayType;
                 public String originId;
                 /**
-                 * originSupplierId has a getter but no setter, unlike originId.
+                 * originSupplierId has a getter and a setter, like originId, so it can be written
+                 * through setOriginSupplierId as well as by assignment.
                  */
                 public String originSupplierId;
                 public String tags;
@@ -290,12 +293,35 @@
                     this.originId = originId;
                 }
 
+                /**
+                 * Writes originSupplierId, the value getOriginSupplierId() returns.
+                 */
+                public void setOriginSupplierId(String originSupplierId) {
+                    this.originSupplierId = originSupplierId;
+                }
+
+                /**
+                 * Writes newPayType, the value getPayType() returns, so a copy made through the
+                 * accessors keeps the pay type instead of falling back to 0.
+                 */
+                public void setPayType(int newPayType) {
+                    this.newPayType = newPayType;
+                }
+
                 public void setTags(String tags) {
                     this.tags = tags;
                 }
 
                 public void setType(Object type) {
                     this.type = type;
+                }
+
+                /**
+                 * Writes isUserLimitFree, the value isUserLimitFree() returns; named after the
+                 * getter so the two form one userLimitFree property.
+                 */
+                public void setUserLimitFree(boolean isUserLimitFree) {
+                    this.isUserLimitFree = isUserLimitFree;
                 }
             }
 
@@ -312,8 +338,9 @@
                 public int    albumType;
                 public long   albumUid;
                 /**
-                 * newPayType, activityId and identityId have getters but no setters, so they are
-                 * set only by assigning the public fields; getPayType() returns newPayType.
+                 * newPayType, activityId and identityId each have a getter and a setter, so they
+                 * can be written through the accessors or by assigning the public fields;
+                 * getPayType() and setPayType(int) read and write newPayType.
                  */
                 public int    newPayType;
                 public long   invalidDate;
@@ -408,6 +435,27 @@
                 public void setValidTime(long validTime) {
                     this.validTime = validTime;
                 }
+
+                /**
+                 * Writes newPayType, the value getPayType() returns.
+                 */
+                public void setPayType(int newPayType) {
+                    this.newPayType = newPayType;
+                }
+
+                /**
+                 * Writes activityId, the value getActivityId() returns.
+                 */
+                public void setActivityId(long activityId) {
+                    this.activityId = activityId;
+                }
+
+                /**
+                 * Writes identityId, the value getIdentityId() returns.
+                 */
+                public void setIdentityId(long identityId) {
+                    this.identityId = identityId;
+                }
             }
 
         }
